The medical history screen reads the server's response differently in each of its three calls. A successful find or add whose data list is missing, rather than empty, throws a NullPointerException while the result is being applied. Find should treat it as an empty history, and add should leave the view alone.

Delete failures read a different message field from find and add, so a reason the server sends in the error message is silently dropped. All three calls should show the error message when there is one, and otherwise the plain message.

Today findMedicalHistory and addMedicalHistory both decide what to do with a successful response by calling getData().size() directly. Nothing checks whether getData() returned a list at all. Many backends send a null or absent data field when there is nothing to report. That is most likely for a user with no recorded history, which is exactly the case findMedicalHistory is meant to handle by calling showOrHideFloat. When it happens, the size() call throws inside onNext on the main thread, and the whole screen goes down instead of showing the empty state.

The second problem is the failure text. findMedicalHistory and addMedicalHistory read getErrorMsg, while deleteMedicalHistory reads getMsg. A comment there even points out the difference. All three go through the same bean type, so the server is probably filling the same fields for every failure. If the reason arrives in errorMsg, a failed delete shows nothing and the user cannot tell why the entry did not go away. If a failed find or add carries its reason only in msg, those calls stay silent too.

Both problems come from each call interpreting the bean on its own. I want one place that says what the entry list of a response is and one place that says what its failure text is, and all three observers should use them. The first helper returns getData(), or an empty list when that is null, so a missing list and an empty list take the same path. The second returns getErrorMsg when TextUtils.isEmpty says it has content, and otherwise falls back to getMsg. It may still return null or an empty string. The existing isEmpty checks at the call sites already turn that into "no toast", so I keep those checks as they are.

I considered a smaller local check, simply wrapping the size() calls in a null test. In findMedicalHistory, though, the null case has to reach the same showOrHideFloat branch as the empty case. An extra condition there would duplicate the else branch or twist the nesting. Normalising to an empty list keeps the existing if/else shape untouched.

For the message, I considered switching delete to getErrorMsg outright. That would lose the text in any case where the server really does put it in msg, which is presumably why delete reads msg today. Preferring errorMsg and falling back to msg covers both, and it costs nothing where one of them is empty.

The visible consequences for the fragment are as follows. A successful find with no data list now calls showOrHideFloat instead of crashing. A successful add with no data list leaves the view untouched, as an empty list already does. A failure whose errorMsg is empty but whose msg is set now toasts msg in all three calls, where find and add stayed silent before. A delete failure that carries errorMsg now toasts that instead of msg. Successful deletes, the showOrHideFloat call on every unsuccessful find response, the logging after each add and delete response, and the onError paths do not change.

Here are two examples. First, a find response with isSuccess true and data null. Under the present lines this throws a NullPointerException on getData().size(). Under the new lines the helper returns an empty list, size() is 0, and showOrHideFloat runs. Second, a delete response with isSuccess false, errorMsg "x" and msg null. Today the code reads msg, finds it empty, and shows nothing. With the change, failureMessageOf returns "x" and showToast("x") runs. If both fields are null, the result is null, isEmpty is true, and the toast is skipped, the same as today.

A few edge cases remain. The empty list the helper returns is immutable. That does not matter here, because it only reaches addMedicalName when size() is greater than 0, which an empty list never satisfies. The helpers are private methods on the presenter, and the anonymous Observer classes reach them as enclosing-instance calls, so no signatures change. The fragment still creates the presenter the same way and calls the same three public methods. The new helper needs java.util.Collections, so that import goes next to the existing java.util.List import.

The comments have to follow the code. The javadoc on findMedicalHistory should say that a missing list counts as empty. The comment in the find failure branch talks only about errorMsg, and the comment in delete claims that it reads getMsg unlike the others. Both become false and need rewording to describe the errorMsg-then-msg order.

A test should pin down a few cases with a mocked view. A successful find with null data calls showOrHideFloat and not addMedicalName. A successful add with null data calls neither. A failed delete with errorMsg set toasts errorMsg. A failed find with only msg set toasts msg and still calls showOrHideFloat. A failure with both fields empty shows no toast.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalHistoryPresenter extends BasePresenter<MedicalHistoryFragment, MedicalHistoryModel> {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A non-empty result list goes to addMedicalName. An empty list, or a response that is not
-     * successful, calls showOrHideFloat instead.
+     * A non-empty result list goes to addMedicalName. An empty or missing list, or a response that
+     * is not successful, calls showOrHideFloat instead.
      */
     public void findMedicalHistory(String iFlytekUserId) {
 
@@ -56,16 +57,16 @@
                     @Override
                     public void onNext(MedicalHistoryResultBean medicalHistoryResultBean) {
                         if (medicalHistoryResultBean.isSuccess()) {
-                            if(medicalHistoryResultBean.getData().size()>0){
-                                List<MedicalHistoryResultBean.DataBean> data = medicalHistoryResultBean.getData();
+                            List<MedicalHistoryResultBean.DataBean> data = entriesOf(medicalHistoryResultBean);
+                            if(data.size()>0){
                                 mView.addMedicalName(data);
                             }else{
                                 mView.showOrHideFloat();
                             }
                         } else {
-                            String errorMsg = medicalHistoryResultBean.getErrorMsg();
-                            // TextUtils.isEmpty is true for both null and "". A failure without an
-                            // error message therefore skips the toast but still reaches
+                            String errorMsg = failureMessageOf(medicalHistoryResultBean);
+                            // TextUtils.isEmpty is true for both null and "". A failure without
+                            // errorMsg or msg therefore skips the toast but still reaches
                             // showOrHideFloat.
                             if(!TextUtils.isEmpty(errorMsg)){
                                 mView.showToast(errorMsg);
@@ -113,13 +114,14 @@
                     @Override
                     public void onNext(MedicalHistoryResultBean bean) {
                         if(bean.isSuccess()){
-                            if(bean.getData().size() > 0){
-                                List<MedicalHistoryResultBean.DataBean> data = bean.getData();
+                            List<MedicalHistoryResultBean.DataBean> data = entriesOf(bean);
+                            if(data.size() > 0){
                                 mView.addMedicalName(data);
                             }
                         }else{
-                            // Failures show the server's error message only when it is non-empty.
-                            String errorMsg = bean.getErrorMsg();
+                            // Failures show errorMsg when it is non-empty, otherwise msg; when both
+                            // are empty no toast is shown.
+                            String errorMsg = failureMessageOf(bean);
                             if(!TextUtils.isEmpty(errorMsg)){
                                 mView.showToast(errorMsg);
                             }
@@ -169,9 +171,9 @@
                         if(bean.isSuccess()){
                             mView.removeOneFlow(medcailNameID);
                         }else{
-                            // Failures here read getMsg, whereas find and add read getErrorMsg. A
-                            // null or empty message skips the toast.
-                            String msg = bean.getMsg();
+                            // Failures read errorMsg first, like find and add, and fall back to msg
+                            // when errorMsg is null or empty. If both are empty the toast is skipped.
+                            String msg = failureMessageOf(bean);
                             if(!TextUtils.isEmpty(msg)){
                                 mView.showToast(msg);
                             }
@@ -194,4 +196,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries of a response, or an empty list when the server sends none at all, so a
+     * missing list is treated the same way as an empty one.
+     */
+    private List<MedicalHistoryResultBean.DataBean> entriesOf(MedicalHistoryResultBean bean) {
+        List<MedicalHistoryResultBean.DataBean> data = bean.getData();
+        return data != null ? data : Collections.<MedicalHistoryResultBean.DataBean>emptyList();
+    }
+
+    /**
+     * Returns the text to show for a failed response: errorMsg when it is non-empty, otherwise msg.
+     * The result may still be null or empty, in which case callers skip the toast.
+     */
+    private String failureMessageOf(MedicalHistoryResultBean bean) {
+        String errorMsg = bean.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return bean.getMsg();
+    }
 }
